ExaminationInfo holds values that are stored and mapped to JSON keys next to read-only names that are only computed from them, and its declarations blur the two. The JSON key annotations leave it to Kotlin's defaulting rules which element they land on. The computed names read like stored ones, and one comment on a single property describes five. Since the object travels as JSON text, a maintainer should see at each declaration whether it is stored or computed. Keep the JSON keys, property names, types, defaults and results exactly as they are.

This class plays two roles at once. The primary constructor declares fourteen mutable properties, each with a `SerializedName` key, and these are the data. Below them come read-only properties such as `planId`, `code` and `colorHex`, which have a getter and no storage. The class comment says the object travels in a parcel as its JSON text, so the difference matters: Gson works on fields, which means a property with a backing field is carried and a property with only a getter is not.

The present declarations make that difference harder to see than it should be. In the constructor, `@SerializedName("seatAvailable") var seatAmount: Int = 0` declares a constructor parameter, a property, a backing field, a getter and a setter in one line. The annotation does not say which of these it belongs to. It ends up on the field because `SerializedName` accepts only fields and methods as targets, so Kotlin's defaulting rule skips the parameter and the property. That is correct, but the reader has to know both the rule and the annotation's own targets to be sure of it.

I want to write the target out as `@field:SerializedName` on all fourteen properties. This is the usual Kotlin form for an annotation that a Java library reads from a field. It states in the declaration what the compiler already decides, so the annotation lands in the same place as before. I leave every key string alone, including the two that differ most visibly from their property names: `seatAvailable` for `seatAmount` and `classes` for `classDetail`.

The second half of the problem is the computed properties. `val code: String get() = courseCode` puts the getter at the end of a line that otherwise looks like an ordinary stored property, and a quick scan can easily miss the `get()`. Putting the accessor on its own indented line, the common Kotlin layout for a property with a getter, makes the shape of the declaration show that nothing is stored. I apply this to all ten of them, including `examDate` and `sortKey`, because a mixture of both layouts would suggest a distinction that does not exist.

The comment above `code` has a related weakness. It is a KDoc block, so it documents `code` alone, yet its text covers `code`, `name`, `colorHex`, `color` and `section`, and the reader has to pair five names with four source fields. In the present lines `name`, `colorHex` and `section` have no documentation of their own. I replace the shared block with one short KDoc sentence on each of `code`, `name`, `colorHex` and `section` that links to the stored property. `color` already has its own comment about the bar in the schedule lists, so that one stays.

The tempting shorter form, `val code: String = courseCode`, would be wrong here. It creates a backing field filled once at construction. Because `courseCode` is a `var`, a later assignment would leave `code` stale, and Gson would start writing an additional `code` entry. Delegating with `by` would also bring delegate machinery into a class whose fields are its JSON form. A plain getter remains the right mechanism, and only its presentation needs to improve.

As an example, take an object with `courseCode` set to "CS101", `colorCode` set to "#FF8800" and `seatAmount` set to 12. Under the present lines `code` and `sortKey` both return "CS101", `colorHex` and `color` both return "#FF8800", and the JSON has `seatAvailable` with 12 but no `code` or `colorHex` entry. Under the new lines each of these results is identical. If `courseCode` is then assigned "CS102", `code` returns "CS102" in both versions, because the getter still reads the stored property on every call.

`examDate` deserves a separate look because it is more than a rename. It takes the date from `startDetail` and falls back to `endDetail` when the first is null, and it gives null when `examPeriod` itself is null. I move only the accessor to a new line and keep that expression as it stands, so the order of the fallback and the nullable result are the same.

Callers should notice nothing. `Section` builds the object with the constructor that takes no arguments, and the course search section view passes `color` and `classDetail` by name to the secondary constructor. Parameter names, their order and their default values all stay, so both calls still compile. The generated getter names also stay, which matters for Java code that probably reads these properties through them.

A test should pin down the boundary between stored and computed. It can serialize a filled object, check that all fourteen keys are present under their exact names, and check that none of the ten computed names appears. It should also read JSON with `seatAvailable` back and expect the number in `seatAmount`, then change `courseCode` and expect `code` and `sortKey` to follow. Such a test should pass before and after this work, which is the right expectation for a change of form only.

@@ -20,54 +20,64 @@
  * as JSON. It travels in a parcel as its JSON text.
  */
 class ExaminationInfo(
-    @SerializedName("courseId") var courseId: Long = 0L,
-    @SerializedName("sectionId") var sectionId: Long = 0L,
-    @SerializedName("courseCode") var courseCode: String = "",
-    @SerializedName("courseName") var courseName: String = "",
-    @SerializedName("courseTitle") var courseTitle: String = "",
-    @SerializedName("courseDisplayName") var courseDisplayName: String = "",
-    @SerializedName("colorCode") var colorCode: String = "",
-    @SerializedName("sectionNumber") var sectionNumber: String = "",
-    @SerializedName("credit") var credit: Double = 0.0,
-    @SerializedName("seatAvailable") var seatAmount: Int = 0,
-    @SerializedName("remark") var remark: String = "",
-    @SerializedName("semester") var semester: String = "",
-    @SerializedName("classes") var classDetail: List<CourseDetail> = emptyList(),
-    @SerializedName("examination") var examPeriod: ExamPeriod2? = null,
+    @field:SerializedName("courseId") var courseId: Long = 0L,
+    @field:SerializedName("sectionId") var sectionId: Long = 0L,
+    @field:SerializedName("courseCode") var courseCode: String = "",
+    @field:SerializedName("courseName") var courseName: String = "",
+    @field:SerializedName("courseTitle") var courseTitle: String = "",
+    @field:SerializedName("courseDisplayName") var courseDisplayName: String = "",
+    @field:SerializedName("colorCode") var colorCode: String = "",
+    @field:SerializedName("sectionNumber") var sectionNumber: String = "",
+    @field:SerializedName("credit") var credit: Double = 0.0,
+    @field:SerializedName("seatAvailable") var seatAmount: Int = 0,
+    @field:SerializedName("remark") var remark: String = "",
+    @field:SerializedName("semester") var semester: String = "",
+    @field:SerializedName("classes") var classDetail: List<CourseDetail> = emptyList(),
+    @field:SerializedName("examination") var examPeriod: ExamPeriod2? = null,
 ) : Parcelable {
 
     /** A schedule drawn for one section only: its classes in the given colour. */
     constructor(color: String, classDetail: List<CourseDetail>) : this(colorCode = color, classDetail = classDetail)
 
     /** The course id under the name the favourite calls use. */
-    val planId: Long get() = courseId
+    val planId: Long
+        get() = courseId
 
-    /**
-     * These getters only rename stored fields: code, name, colorHex, color and section read
-     * courseCode, courseName, colorCode and sectionNumber.
-     */
-    val code: String get() = courseCode
+    /** The stored [courseCode] under a shorter name. */
+    val code: String
+        get() = courseCode
 
-    val name: String get() = courseName
+    /** The stored [courseName] under a shorter name. */
+    val name: String
+        get() = courseName
 
     /** The weekly classes, as the schedule grid reads them. */
-    val courses: List<CourseDetail> get() = classDetail
+    val courses: List<CourseDetail>
+        get() = classDetail
 
-    val colorHex: String get() = colorCode
+    /** The stored [colorCode] under another name. */
+    val colorHex: String
+        get() = colorCode
 
     /** The colour of the course's bar in the schedule lists. */
-    val color: String get() = colorCode
+    val color: String
+        get() = colorCode
 
-    val section: String get() = sectionNumber
+    /** The stored [sectionNumber] under a shorter name. */
+    val section: String
+        get() = sectionNumber
 
     /** The weekly classes, as the course rows list them. */
-    val details: List<CourseDetail> get() = classDetail
+    val details: List<CourseDetail>
+        get() = classDetail
 
     /** The date of the first examination (the midterm, else the final), by which rows are ordered. */
-    val examDate: Date? get() = examPeriod?.startDetail?.getDate() ?: examPeriod?.endDetail?.getDate()
+    val examDate: Date?
+        get() = examPeriod?.startDetail?.getDate() ?: examPeriod?.endDetail?.getDate()
 
     /** Seat strips are listed in course code order. */
-    val sortKey: String get() = courseCode
+    val sortKey: String
+        get() = courseCode
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flags are ignored; the parcel holds only this string.
